The keyboard watcher always treats a layout change as the soft keyboard opening or closing once the root view's bottom edge moves by more than a quarter of the display height. That fixed share cannot be tuned. A keyboard smaller than a quarter of the screen is never noticed. Other layout jumps bigger than a quarter are taken for the keyboard. Callers should be able to choose the share of the display height that counts, and read back the share and the resulting pixel distance. The current quarter must stay the default, so existing behaviour does not change.

Today the watcher reads the display height once in attach and stores a quarter of it, computed as screenHeight / 4, in keyboardThreshold. onLayoutChange compares the movement of the bottom edge against that number. If oldBottom - bottom exceeds it, the shown action runs. If bottom - oldBottom exceeds it, the hidden action runs. Changes where either bottom is zero are ignored. The quarter is hard-coded in attach and repeated in the header and field comments, so there is no way to change it short of editing the class.

That share decides what counts as the keyboard, and the right value depends on the layout. A split or floating keyboard, or a landscape screen where the keyboard takes up little height, can move the bottom edge by less than a quarter. Those changes are silently dropped. A page that hides a large toolbar or panel can move the edge by more than a quarter without any keyboard, and that change fires the shown or hidden action. BrowserActivity already enables and disables the watcher around its own layout changes, which suggests the fixed sensitivity is awkward there too. A per-instance share is the smallest thing that addresses this.

I want the share to be a fraction of the display height and not a raw pixel count. The existing design is already relative: the threshold is derived from the screen in attach, and a pixel value set by a caller would mean different things on different devices. So I add a float field, thresholdRatio. It starts at a public constant DEFAULT_THRESHOLD_RATIO of 0.25f. A private computeThreshold returns (int) (screenHeight * thresholdRatio), and attach uses that helper instead of dividing by four.

Keeping the default exactly as it is matters. 0.25 is exactly representable in binary floating point, so screenHeight * 0.25f is exact for any realistic display height. Casting to int truncates toward zero, just as integer division does for positive values. For a 2000 px display the current code gives 2000 / 4 = 500, and the new code gives (int) 500.0f = 500. For an odd height such as 1919, the current code gives 479, and the new code gives (int) 479.75f = 479. The callers in BrowserActivity never set a share, so they keep exactly the thresholds they get today.

The setter, setKeyboardThresholdRatio, accepts values strictly between 0 and 1. A share of 0 or less would make almost every layout change count. A share of 1 or more can never be exceeded by a bottom edge inside the display, so the watcher would quietly stop working. I write the check as !(thresholdRatio > 0f && thresholdRatio < 1f) so NaN is rejected too, since every comparison with NaN is false. The check throws IllegalArgumentException with the offending value in the message. The class has no other error handling, but a silent clamp would hide a caller's mistake, and this is an argument error at the call site.

Timing is the next edge case. A caller may set the share before attach or after it. screenHeight starts at 0 and is only filled in by attach. So the setter recomputes keyboardThreshold right away only when screenHeight is non-zero, and otherwise leaves it for attach to compute with the stored share. clear only drops the actions and the root view and detaches the listener. It does not reset screenHeight or the share, and I leave it that way: the share is a setting of the watcher, not part of one attachment. The header comment is updated to say that clear keeps the share.

I also add getKeyboardThresholdRatio and getKeyboardThreshold. The second returns the pixel distance in use, which is 0 until attach has run. That lets a caller or a test check what a given share means on the current display without repeating the arithmetic. Both are plain reads of existing state and add no behaviour of their own.

Some comments state the quarter as fact, and they have to be corrected. The class header now says the bottom edge has to move by more than a set share, a quarter unless changed. The javadoc on keyboardThreshold now attributes the 2000 px to 500 example to the default share. The example in onLayoutChange keeps its numbers and gains a second case. With a share of 0.5 on the same display the threshold is 1000. The same move from 2000 to 1200 is 800 px, which does not exceed 1000, so neither action runs. Under the present lines that move runs the shown action whenever the watcher is enabled and that action is set. Under the new lines it still does with the default share and stops doing so only when the caller raises the share.

I considered recomputing screenHeight on every layout change, so rotation would also be handled. That is a separate concern and would change what callers get today. I also considered a fixed pixel override next to the ratio, but two competing settings would need precedence rules for little gain. The ratio alone covers the reported gap in sensitivity.

A test should pin down four things. With no share set, a 2000 px display gives a threshold of 500 and a 1919 px display gives 479, matching the old division. After attach, setting 0.5 on a 2000 px display changes getKeyboardThreshold to 1000, and a move from 2000 to 1200 then runs neither action. Setting the share before attach is applied when attach runs. Values of 0, 1, a negative number and NaN throw IllegalArgumentException and leave the previous share and threshold untouched.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard opening or closing from a root view's layout changes: when the bottom
- * edge rises by more than a quarter of the display height the shown action runs, and when it drops
- * by that much the hidden action runs. Call attach, set the actions, then register; clear detaches
- * and drops both actions, and setEnabled(false) ignores changes without detaching.
+ * edge rises by more than a set share of the display height (a quarter unless changed) the shown
+ * action runs, and when it drops by that much the hidden action runs. Call attach, set the actions,
+ * then register; clear detaches and drops both actions but keeps the share, and setEnabled(false)
+ * ignores changes without detaching.
  */
 package cn.zalnevik.browser.action;
 
@@ -12,6 +13,11 @@
 
 public class KeyboardWatcher implements View.OnLayoutChangeListener
 {
+    /**
+     * Share of the display height used when no other share is set.
+     */
+    public static final float DEFAULT_THRESHOLD_RATIO = 0.25f;
+
     private Activity activity;
 
     private View rootView;
@@ -19,9 +25,14 @@
     private Runnable onKeyboardHidden;
     private int screenHeight = 0;
     /**
-     * A quarter of the display height read in attach; a 2000 px display gives 500.
+     * The share of the display height read in attach; with the default share a 2000 px display
+     * gives 500.
      */
     private int keyboardThreshold = 0;
+    /**
+     * Share of the display height the bottom edge has to move before a change counts.
+     */
+    private float thresholdRatio = DEFAULT_THRESHOLD_RATIO;
     private boolean enabled = true;
 
     public KeyboardWatcher(Activity activity)
@@ -49,7 +60,7 @@
         this.rootView = rootView;
         this.screenHeight = activity.getWindowManager()
                 .getDefaultDisplay().getHeight();
-        this.keyboardThreshold = screenHeight / 4;
+        this.keyboardThreshold = computeThreshold();
     }
 
     public void setOnKeyboardShown(Runnable onKeyboardShown)
@@ -60,6 +71,33 @@
     public void setEnabled(boolean enabled)
     {
         this.enabled = enabled;
+    }
+
+    /**
+     * Sets the share of the display height, between 0 and 1 exclusive, that the bottom edge
+     * has to move before the keyboard counts as shown or hidden. Takes effect at once when
+     * attach has already run, otherwise at the next attach.
+     */
+    public void setKeyboardThresholdRatio(float thresholdRatio)
+    {
+        if (!(thresholdRatio > 0f && thresholdRatio < 1f))
+            throw new IllegalArgumentException("thresholdRatio must be between 0 and 1: " + thresholdRatio);
+        this.thresholdRatio = thresholdRatio;
+        if (screenHeight != 0)
+            keyboardThreshold = computeThreshold();
+    }
+
+    public float getKeyboardThresholdRatio()
+    {
+        return thresholdRatio;
+    }
+
+    /**
+     * The distance in pixels in use now; 0 until attach has run.
+     */
+    public int getKeyboardThreshold()
+    {
+        return keyboardThreshold;
     }
 
     public void register()
@@ -78,8 +116,9 @@
     {
         if (!enabled) return;
 
-        // Zero bottoms are ignored; example with threshold 500: bottom going from 2000 to 1200
-        // moves 800 and runs the shown action.
+        // Zero bottoms are ignored; example with threshold 500 (the default share of a 2000 px
+        // display): bottom going from 2000 to 1200 moves 800 and runs the shown action. With a
+        // share of 0.5 the threshold is 1000 and the same move runs nothing.
         if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom > keyboardThreshold))
         {
             if (onKeyboardShown != null)
@@ -91,4 +130,10 @@
                 onKeyboardHidden.run();
         }
     }
+
+    private int computeThreshold()
+    {
+        // 0.25f is exact, so the default share gives the same value as screenHeight / 4.
+        return (int) (screenHeight * thresholdRatio);
+    }
 }
